The order confirmation screen shows products that the server delivers as groups, a list of lists. To render them as one scrolling list, with a header per group, code has to turn a row position into a product and its group. Today the only ways are to copy every group into a new flat list or to repeat the nested walk at each call site. Both happen once per row while the list scrolls. ShoppingInfo should answer these row lookups itself, without copying anything. Serialized data and the existing accessors must stay exactly as they are.

ShoppingInfo is a plain holder. Its header comment says it only stores and returns references, and that no value is computed here. The products sit in soItems as a List<List<ProductInfo>>, one inner list per group. The field's own comment already points out the awkward part: to count the items you have to sum over every inner list. Nothing in the class does that sum, and nothing maps a flat row number to an entry, so every consumer has to work it out on its own.

The confirm order activity probably renders soItems through a list adapter. Adapters ask for a count and then for the item at a position, again and again while the user scrolls. With only getSoItems available, the cheap-looking answer is to flatten all groups into a fresh ArrayList. Done inside getCount or getView, that allocates and copies every product on each call. The alternative is nested loops copied into each caller. The data already sits in a shape that can be indexed without copying. The walk just belongs next to the data.

My plan is a small set of read-only lookups on ShoppingInfo itself. One counts all product rows. One returns the product at a flat position. One returns the index of the group that holds that position, so a section header can be drawn. One returns the offset inside that group. Each one walks the outer list once, subtracting group sizes until the remaining position falls inside a group. That is linear in the number of groups, not the number of products. It allocates nothing beyond the iterator. On this screen the group count is small, one per shipping group, so each call is close to constant cost.

I considered building a prefix-offset array when soItems is set and using a binary search over it. I am not doing that. getSoItems hands out the live lists, so a caller that removes a product from an inner group would leave such an index stale without any sign. Deserialization through Serializable would also skip the setter. The walk over the live lists is always correct, and with few groups the index would gain almost nothing. The same reasoning rules out a stored flat copy.

Naming matters here because this object is parsed from JSON, probably with a bean-style library that also treats no-argument getX methods as properties when writing. A count method named like a getter could quietly add a new property to any JSON produced from this object. So the count is countProducts, not a getter. The three position methods take an int argument, so bean-style JSON writers ignore them. No field is added and serialVersionUID stays as it is, which keeps the Java serialized form unchanged.

Null handling follows how the data arrives. A null soItems counts as zero rows. A null inner list counts as an empty group, so it is skipped and does not throw. Group indexes still count that null slot, so getGroupIndex stays consistent with soItems.get(index) for the groups that do hold rows. A negative position, or one at or past the total, throws IndexOutOfBoundsException. The message gives the position and the computed size, the way list access fails. Returning null would only push the failure into the row binding.

An example with soItems holding [[A, B], [C]]. Today a caller that wants row 2 flattens into a new three-element list and reads index 2 to get C. With the new lookups, countProducts gives 3, getProduct(2) gives C, getGroupIndex(2) gives 1 and getPositionInGroup(2) gives 0. Row 1 gives B, in group 0, at offset 1. getProduct(3) throws IndexOutOfBoundsException with "Position: 3, Size: 3". With [null, [C]], countProducts gives 1 and getGroupIndex(0) gives 1, because the null group is passed over but still counted as a slot.

totalQty needs one clarification. It is the server's quantity total and feeds the "共…件商品" label, while countProducts counts rows. Two units of one product make totalQty 2 but only one row. I add a sentence to the counts comment so nobody swaps one for the other. The class still does not reconcile the two values, and the header keeps saying that nothing is validated.

Both comments need changes to stay true. The header can no longer claim that the class only stores references, so it now names the read-only position lookups as the exception and says they never copy the groups. The soItems comment names the four lookups and states how null outer and inner lists are treated.

Existing callers are untouched. The activity that reads getSoItems().get(0).get(0).getQuantity(), getTotalQty() and getCheckTotal() gets the same references and values as before, since every getter and setter stays byte for byte. The new methods only read soItems and never change it.

The three position methods each repeat a short loop instead of sharing one helper that returns a pair. A shared helper would need an array or holder object per call, which is exactly the per-row allocation I am trying to avoid. The loops are short enough that the repetition is easy to check. Only the exception construction is shared, in a private method.

A test should fix the results above: count, product, group index and in-group offset for [[A, B], [C]] at positions 0 to 2. It should also check that a null soItems gives a count of 0, that a null inner group is skipped but still counted in group indexes, and that -1 and the total size both throw IndexOutOfBoundsException. One more check should confirm that writing the object to JSON adds no new property.

@@ -1,9 +1,11 @@
 /*
  * Serializable aggregate of the data shown when confirming an order: product groups, totals,
  * delivery and payment options, points, balance, coupon, gift card and address sections, plus
- * counts. It only stores and returns references through getter and setter pairs. No value is
- * computed or validated here, so this class does not keep checkTotal and totalQty consistent with
- * soItems. The address and coupon sections reuse SelectAddressInfo and SelectCouponInfo.
+ * counts. Apart from read-only position lookups over soItems, it only stores and returns
+ * references through getter and setter pairs. Nothing is validated here, so this class does not
+ * keep checkTotal and totalQty consistent with soItems. The position lookups walk the groups in
+ * place and never copy them, so list adapters can call them once per row. The address and coupon
+ * sections reuse SelectAddressInfo and SelectCouponInfo.
  */
 package com.lanbelor.app.bean;
 
@@ -17,7 +19,9 @@
 	private static final long serialVersionUID = 8857404618602416215L;
 	/**
 	 * Nested list: each inner list holds one group of products, so a full item count means summing
-	 * over every inner list.
+	 * over every inner list. countProducts, getProduct, getGroupIndex and getPositionInGroup do
+	 * that walk without building a flattened copy; a null outer list counts as empty and a null
+	 * inner list counts as an empty group that still occupies its group index.
 	 */
 	private List<List<ProductInfo>> soItems;         //商品信息
 	private PayInfo checkTotal;                      //价格和折扣信息
@@ -42,7 +46,8 @@
 	private GiftCardInfo giftCardInfo;               //礼品卡信息
 	/**
 	 * Primitive counts default to 0 rather than null, so an unset count cannot be told apart from
-	 * a real zero.
+	 * a real zero. totalQty is the server's quantity total, not the number of product rows that
+	 * countProducts reports.
 	 */
 	private int totalQty;                            //商品总数量
 	private int couponCount;                         //可用优惠券数量
@@ -77,6 +82,39 @@
 	public void setSoItems(List<List<ProductInfo>> soItems) {
 		this.soItems = soItems;
 	}
+	/**
+	 * Number of product rows over all groups, without copying them into one list.
+	 */
+	public int countProducts() {
+		if (soItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<ProductInfo> group : soItems) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Product at a flat position counted across all groups in order.
+	 */
+	public ProductInfo getProduct(int position) {
+		if (soItems != null && position >= 0) {
+			int remaining = position;
+			for (List<ProductInfo> group : soItems) {
+				if (group == null) {
+					continue;
+				}
+				if (remaining < group.size()) {
+					return group.get(remaining);
+				}
+				remaining -= group.size();
+			}
+		}
+		throw outOfRange(position);
+	}
 	public PayInfo getCheckTotal() {
 		return checkTotal;
 	}
@@ -136,6 +174,46 @@
 	}
 	public void setCustomID(String customID) {
 		this.customID = customID;
+	}
+	/**
+	 * Index into soItems of the group that holds the product at a flat position.
+	 */
+	public int getGroupIndex(int position) {
+		if (soItems != null && position >= 0) {
+			int remaining = position;
+			int index = 0;
+			for (List<ProductInfo> group : soItems) {
+				if (group != null) {
+					if (remaining < group.size()) {
+						return index;
+					}
+					remaining -= group.size();
+				}
+				index++;
+			}
+		}
+		throw outOfRange(position);
+	}
+	/**
+	 * Offset of the product at a flat position inside its own group.
+	 */
+	public int getPositionInGroup(int position) {
+		if (soItems != null && position >= 0) {
+			int remaining = position;
+			for (List<ProductInfo> group : soItems) {
+				if (group == null) {
+					continue;
+				}
+				if (remaining < group.size()) {
+					return remaining;
+				}
+				remaining -= group.size();
+			}
+		}
+		throw outOfRange(position);
+	}
+	private IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Position: " + position + ", Size: " + countProducts());
 	}
 
 
